Several tests for the food entry view model promise that something does not happen, yet never check it. The missing-key and disabled-AI test says no request is made but only reads error texts, and a refused estimate, manual entry or edit is never shown to leave the diary untouched. I want these tests to fail if anything reaches the model server or the diary when it should not. The described-meal test should also prove that the comment is sent, and a restored key should make the same meal work again. Existing checks stay.

The name missingKeyAndDisabledAiFailWithoutARequest makes two claims: that analyze fails, and that it fails without a request. The present lines only back the first. With the key removed and "pizza" as the comment, the test waits for error_no_api_key and moves on. If analyze set that error and still posted the comment to the server, every assertion there would hold just as well. For a feature that sends what people eat to a remote model, the silent half is the half worth guarding.

The same gap shows up on the storage side. In manualEntryIsValidated, a blank name and a NaN kcal are handed to saveManual, and the test then checks that the form is still open. The comment on the negative edit says outright that nothing is saved, but the assertion below it reads only the error on editingEntry. And invalidEstimateIsRefused ends once the repository has thrown IllegalArgumentException, without a look at recentEntries.

To check the network claim I need to see what the app sends. The server object in the test offers me a port, through server.address.port, and a stop call. It may well keep a history of its requests, but I have no ground in these lines to rely on that, and I do not want to change a shared helper for the needs of one test class. So the observation point has to sit between the app and the server, and the base URL stored in setUp is the natural seam for it.

I put a small relay there. It listens on a free port, opens a connection to the real server for each connection it accepts, and copies bytes both ways. The bytes coming from the app are also kept. setUp stores the relay's port in the base URL instead of the server's, with the same /api/v1 path, so the server still produces the answers and the existing estimates of 415 kcal for rice and egg remain meaningful.

A cheaper choice is to point the URL at a bare listening socket in the one test and see whether anyone connects. That would cover the missing key, but a check that only ever expects silence proves little if the URL is wired wrongly: it would pass even if the app talked somewhere else entirely. Having the relay in the path of every test means the successful ones double as proof that it sees real traffic.

I write the relay with plain java.net sockets. Copying bytes without parsing them means it does not need to understand the request path, the headers or keep-alive, and it cannot alter the exchange by rebuilding it. The price is that the record is raw text with headers and body together, which is fine for the two questions asked of it: is it empty, and does it contain the comment.

The order inside the copy loop matters. The bytes are stored before they are written onwards, so the server can only answer a request that is already in the record. When the described-meal test sees a nutrition value, the request behind it is therefore complete in the record and can be read at once, with no extra waiting. The store is written on one thread and read on another, so both sides synchronize on it.

A negative check has the opposite timing problem. Reading the record right after the error appears could miss a request that is still being launched on a background thread. I therefore idle the main looper twenty times, 10 ms apart, before asserting that nothing was sent or saved. That is a bounded wait and not a proof for all time, but it gives wrongly started work a fair chance to show itself, and it costs about a fifth of a second per check.

For the missing key, take the comment "pizza". Under the present lines an analyze that reported the error and posted anyway passes. Under the new lines its request text lands in the record, and the comparison with the empty string fails, showing the offending request in the message. The check runs again at the end of the same test, so the disabled-AI call and the discarded capture are covered too.

For the edit, take the saved soup with 200 kcal and an attempted kcal of -1.0. Today a saveEdit that flagged the error and wrote the row regardless gets through this point, and the following edit to 600.0 would then hide the damage. With the new check, recentEntries must still be exactly a list holding the saved entry, so a row with -1.0 fails there. Since the entry is copied with copy, it is presumably a data class and compares by value, which is what I want.

The manual refusals get their check while the list should still be empty, before the valid entry is saved. The wait on busy may be satisfied before any work has begun, so the extra settling also makes that part of the test firmer. For the refused estimate I check both that nothing is saved and that nothing is sent, after the view model and the repository have each had their chance to write the -80.0 kcal toast.

I also want a case where the key comes back. With the key absent, "200 g rice and 2 eggs" must give error_no_api_key and an empty record; with "test-key" stored again, the same view model must return 415 kcal, and the record must contain the comment. This pins down that the refusal comes from the key alone and does not stick. It assumes the key is read on each analyze, which is probably so, because the stored key already changes after the view model exists.

Teardown has to grow with this. The server stops first, then the relay closes its listener and every socket it opened, which ends the accept loop and the copy loops through an IOException that each of them expects. The threads are daemons, so a straggler cannot hold the test process open. The view model scope is still cancelled after that and the database still closes last.

Two comments would become false and need mending: the header says the base URL points at the server's port, and the note on port 0 says the port is read back for the base URL. Both now speak of the relay. The preset test gets one closing check that saving, logging and deleting a preset send nothing, since all of that should be local work. No existing assertion is dropped or weakened, and nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Tests FoodEntryViewModel's flows for described meals, photos, manual entries, edits and presets.
  * It runs against a fresh AppComponentImpl and a local chat-completions server. setUp stores an
- * API key and points NutritionApi's base URL at the server's port, so analyze() sends its requests
- * there. tearDown stops the server, cancels the view model's scope and only then closes the
+ * API key and points NutritionApi's base URL at a relay in front of that server, so analyze() sends
+ * its requests through it and a test can read what was sent, or that nothing was. tearDown stops
+ * the server and the relay, cancels the view model's scope and only then closes the
  * database. Results come from the view model's StateFlows through await, which idles the main
  * looper up to 1000 times, 10 ms apart, until its lambda returns non-null.
  */
@@ -16,7 +17,13 @@
 import com.peldera.spicycrab.data.db.entities.FoodEntry
 import com.peldera.spicycrab.network.NutritionApi
 import com.peldera.spicycrab.standin.ChatCompletionsServer
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
@@ -39,20 +46,25 @@
   private val app = AppComponentImpl(context)
   private val vm = app.createViewModel(FoodEntryViewModel::class.java) as FoodEntryViewModel
   /**
-   * Port 0 lets the system pick a free port; address.port reads it back for the base URL.
+   * Port 0 lets the system pick a free port; address.port reads it back for the relay.
    */
   private val server = ChatCompletionsServer.start(0)
+  /**
+   * Stands between the app and the server; the base URL names its port.
+   */
+  private val relay = RequestRelay(server.address.port)
 
   @Before
   fun setUp() {
     // commit writes synchronously, so the key and URL are in place before any test calls analyze.
     app.settingsStore.prefs.edit().putString("openrouter_api_key", "test-key")
-      .putString(NutritionApi.BASE_URL_KEY, "http://localhost:${server.address.port}/api/v1").commit()
+      .putString(NutritionApi.BASE_URL_KEY, "http://localhost:${relay.port}/api/v1").commit()
   }
 
   @After
   fun tearDown() {
     server.stop(0)
+    relay.close()
     // The view model's list flows stop before the database closes under them.
     vm.viewModelScope.cancel()
     app.database.close()
@@ -71,6 +83,27 @@
     throw AssertionError("timed out")
   }
 
+  /**
+   * Gives work that should not have been started a fair chance to show itself before a test claims
+   * that nothing happened.
+   */
+  private fun settle() {
+    repeat(20) {
+      shadowOf(Looper.getMainLooper()).idle()
+      Thread.sleep(10)
+    }
+  }
+
+  private fun assertNothingSent() {
+    settle()
+    assertEquals("", relay.sent())
+  }
+
+  private fun assertNothingSaved() {
+    settle()
+    assertTrue(vm.recentEntries.value.isEmpty())
+  }
+
   private fun entry(name: String = "Soup", kcal: Double = 200.0) =
     FoodEntry(0, 0, 0, name, 300.0, kcal, 10.0, 20.0, 5.0, 3.0, "lunch", "", "")
 
@@ -83,6 +116,8 @@
     // The server's estimate for this comment comes to 415 kcal over two items.
     assertEquals(415.0, estimate.calories, 0.01)
     assertEquals(listOf("rice", "egg"), estimate.items.map { it.name })
+    // The relay records a request before passing it on, so it is complete once the answer is here.
+    assertTrue(relay.sent().contains("200 g rice and 2 eggs"))
     vm.saveEntry()
     val saved = await { vm.recentEntries.value.firstOrNull() }
     assertEquals(415.0, saved.kcal, 0.01)
@@ -124,6 +159,7 @@
     vm.analyze()
     // Without a key, analyze stops with error_no_api_key.
     assertEquals(context.getString(R.string.error_no_api_key), await { vm.analysisState.value.error })
+    assertNothingSent()
     app.settingsStore.prefs.edit().putString("openrouter_api_key", "test-key").commit()
     runBlocking { app.settingsStore.update { it.copy(aiEnabled = false) } }
     // The view model must see aiEnabled = false through proState before analyze, or the old value
@@ -137,6 +173,24 @@
     // With AI off, a capture is discarded at once and the screen stays on HomeState.
     assertFalse(capture.exists())
     assertEquals(HomeState, vm.screenState.value)
+    // Neither the disabled analysis nor the discarded capture has reached the server.
+    assertNothingSent()
+  }
+
+  @Test
+  fun restoredKeyLetsTheSameMealBeAnalyzed() {
+    app.settingsStore.prefs.edit().remove("openrouter_api_key").commit()
+    vm.describeMeal()
+    vm.onCommentChange("200 g rice and 2 eggs")
+    vm.analyze()
+    assertEquals(context.getString(R.string.error_no_api_key), await { vm.analysisState.value.error })
+    assertNothingSent()
+    // Only the key was missing, so the refusal must not outlast it.
+    app.settingsStore.prefs.edit().putString("openrouter_api_key", "test-key").commit()
+    vm.analyze()
+    val estimate = await { vm.analysisState.value.nutrition }
+    assertEquals(415.0, estimate.calories, 0.01)
+    assertTrue(relay.sent().contains("200 g rice and 2 eggs"))
   }
 
   @Test
@@ -150,6 +204,9 @@
     // The repository refuses the same estimate on its own, by throwing IllegalArgumentException.
     val refused = runCatching { runBlocking { app.foodNutritionRepository.saveEstimatedEntry(vm.analysisState.value.nutrition!!, "", null) } }
     assertTrue(refused.exceptionOrNull() is IllegalArgumentException)
+    // Neither refusal leaves a row behind, and neither asks the server for a better estimate.
+    assertNothingSaved()
+    assertNothingSent()
   }
 
   @Test
@@ -161,6 +218,7 @@
     // open.
     await { vm.busy.value.takeIf { !it } }
     assertTrue(vm.manualEntryOpen.value)
+    assertNothingSaved()
     vm.saveManual(entry())
     val saved = await { vm.recentEntries.value.singleOrNull() }
     // Manual entries are tagged with model "manual" and confidence "user".
@@ -172,6 +230,8 @@
     vm.saveEdit(saved.copy(kcal = -1.0))
     // A negative kcal leaves the edit open with its error set, and nothing is saved.
     assertEquals(context.getString(R.string.error_invalid_nutrition), vm.editingEntry.value!!.error)
+    settle()
+    assertEquals(listOf(saved), vm.recentEntries.value)
     // A valid edit changes the entry in place: still one entry, same id and time.
     vm.saveEdit(saved.copy(kcal = 600.0))
     val edited = await { vm.recentEntries.value.singleOrNull()?.takeIf { it.kcal == 600.0 } }
@@ -190,5 +250,65 @@
     assertEquals("Oat bowl" to 350.0, logged.itemName to logged.kcal)
     vm.deletePreset(preset)
     await { vm.presets.value.takeIf { it.isEmpty() } }
+    // Presets are local from start to end.
+    assertNothingSent()
+  }
+
+  /**
+   * Passes every connection on to targetPort on this machine and keeps the bytes the app sent. It
+   * copies without parsing, so the server sees exactly what the app wrote.
+   */
+  private class RequestRelay(private val targetPort: Int) {
+    private val listener = ServerSocket(0)
+    private val sockets = CopyOnWriteArrayList<Socket>()
+    private val received = ByteArrayOutputStream()
+
+    val port: Int get() = listener.localPort
+
+    init {
+      thread(isDaemon = true) {
+        try {
+          while (true) relay(listener.accept())
+        } catch (e: IOException) {
+          // close() ends the wait in accept this way.
+        }
+      }
+    }
+
+    /** All requests so far, headers and bodies, as one text; empty if there were none. */
+    fun sent(): String = synchronized(received) { received.toString("UTF-8") }
+
+    fun close() {
+      listener.close()
+      sockets.forEach { it.close() }
+    }
+
+    private fun relay(client: Socket) {
+      sockets += client
+      val upstream = Socket("localhost", targetPort)
+      sockets += upstream
+      thread(isDaemon = true) {
+        pump(client, upstream) { bytes, count -> synchronized(received) { received.write(bytes, 0, count) } }
+      }
+      thread(isDaemon = true) { pump(upstream, client) { _, _ -> } }
+    }
+
+    private fun pump(from: Socket, to: Socket, record: (ByteArray, Int) -> Unit) {
+      try {
+        val buffer = ByteArray(8192)
+        while (true) {
+          val count = from.getInputStream().read(buffer)
+          if (count < 0) break
+          // Recorded first, so no answer can arrive before its request is in the record.
+          record(buffer, count)
+          to.getOutputStream().write(buffer, 0, count)
+        }
+      } catch (e: IOException) {
+        // Either side may hang up, and tearDown closes both.
+      } finally {
+        from.close()
+        to.close()
+      }
+    }
   }
 }
